A widget refresh is silently skipped when the title is blank, even if the user has written text. Let such an entry refresh under the opening line of its text, limited to 80 characters. Typed titles must stay untouched, and entries with only items should still not refresh.

The refresh branch trims the title and the text, reads the item list, and then requires a non-blank title plus either some text or at least one item. The title check stands alone on the left of that condition, so no amount of text makes up for a missing title. Someone who types only a body gets no refresh and no sign of why, although the text already holds something usable as a heading.

I want to fill in the title before the condition is evaluated and leave the condition itself alone. Dropping the title requirement would be shorter, but it would let a blank title through to the refresh, which probably expects a real one. Deriving the title keeps that guarantee. A typed title never reaches the fallback, and trimmedText is only read, so the body keeps its first line too.

With a blank title and the text "Buy milk\nand eggs", the present check fails on the title and nothing runs; with the fallback the title becomes "Buy milk" and the check passes. With a blank title, blank text and one item, the derived title is an empty string, so that case is still skipped. I leave it so because nothing in the text can name the entry. Since the text is trimmed first, its first line cannot be blank when the text is not. A carriage return before the line break goes away in the final trim.

A body written as one long paragraph has no line break, so the whole paragraph would become the title. I cap it at 80, counting code points, so that the cut does not split a surrogate pair. The cap applies only to derived titles. Tests should pin down the multi-line case, a single line over 80 characters, an emoji at the boundary, the items-only case, and a typed title longer than 80 that passes through whole. The comment above the condition also has to mention the derived title.

@@ -89,7 +89,13 @@
                 String trimmedTitle = StringsKt.trim((String) transformer.titleInput.getValue()).toString();
                 String trimmedText = StringsKt.trim((String) transformer.textInput.getValue()).toString();
                 List list = (List) transformer.itemsInput.getValue();
-                // Runs only with a title and either some text or at least one item.
+                // A blank title falls back to the opening line of the text, and stays blank when
+                // there is no text either.
+                if (StringsKt.isBlank(trimmedTitle)) {
+                    trimmedTitle = titleFromText(trimmedText);
+                }
+                // Runs only with a typed or derived title and either some text or at least one
+                // item.
                 if (!StringsKt.isBlank(trimmedTitle) && (!StringsKt.isBlank(trimmedText) || !list.isEmpty())) {
                     // The refresh runs on the IO dispatcher in the transformer's view model scope,
                     // not in the supplied coroutineScope.
@@ -174,6 +180,19 @@
     }
 
     /**
+     * Returns the first line of already trimmed text, cut to 80 code points so that a long
+     * paragraph does not become the title as a whole.
+     */
+    private static String titleFromText(String text) {
+        int lineEnd = text.indexOf('\n');
+        String firstLine = lineEnd < 0 ? text : text.substring(0, lineEnd);
+        if (firstLine.codePointCount(0, firstLine.length()) > 80) {
+            firstLine = firstLine.substring(0, firstLine.offsetByCodePoints(0, 80));
+        }
+        return StringsKt.trim(firstLine).toString();
+    }
+
+    /**
      * Fills the slots in the positions branch 1 reads: primary holds the list state, third the
      * current item, fourth the callback and fifth the selected ids.
      */
